Every time an activity or fragment is recreated, for example on each screen rotation, the saved-state restart resolves every listed listener class from scratch: it loads the class by name, searches for its no-argument constructor and lifts the access check, before it even builds the object. The class names are the same on every recreation, so this reflective work is repeated on the main thread during startup for no gain. The lookup should happen once per class for the life of the process. Error messages, construction order and the one-instance-per-entry behaviour must stay as they are.

The observer runs on the owner's ON_CREATE, reads the list under CLASSES_KEY and calls recreate for each name in order. recreate does everything in one go. It calls Class.forName with initialize false and the loader of Recreator, then asSubclass to RecreateListener, then getDeclaredConstructor, then setAccessible(true), and only then newInstance, followed by onRecreated(owner). None of the lookup result is kept, so a name that was resolved on the previous recreation is resolved again on this one.

This matters because the path runs on every creation of an owner that has restored state, which is the configuration-change path, and that happens on the main thread while the screen is being rebuilt. Class.forName and getDeclaredConstructor are the expensive parts: a loader lookup plus a scan of declared constructors with copies of their metadata, and setAccessible adds another check each time. Building the object itself is cheap next to them. Since the loader is always Recreator.class.getClassLoader(), a class name resolves to the same class for the whole process, so the name alone is a safe key.

I plan to keep a static ConcurrentHashMap from class name to the already-accessible constructor, and to move the lookup into a small static helper that consults the map first. On a miss it does the same forName, asSubclass, getDeclaredConstructor and setAccessible sequence as now, then publishes the result with putIfAbsent. recreate becomes the helper call, then newInstance, then onRecreated. A concurrent map, and not a plain HashMap, costs almost nothing and keeps the static state sound should two owners be created on different threads. putIfAbsent means a race just wastes one lookup and never corrupts anything. Because setAccessible runs before the constructor is put into the map, any reader only ever sees an accessible one.

An alternative would be to cache instances of the listeners instead of constructors. That would change behaviour: today every entry gets a fresh object, and a listener may rely on that, for instance when it keeps state. Caching only the constructor keeps one new instance per entry and per recreation, with duplicates in the list still producing separate objects in list order.

Failures are not cached. If the class is missing, the helper throws the same RuntimeException with "Class <name> wasn't found". If the constructor is missing, it throws "Failed to instantiate <name>", exactly as now, and the next recreation tries again just as the current code would. ClassCastException from asSubclass still escapes unhandled, as the existing comment says, and it leaves no map entry behind. Exceptions from newInstance, which are InstantiationException, IllegalAccessException and InvocationTargetException, are all ReflectiveOperationException and still map to "Failed to instantiate <name>". The one difference a careful reader might spot is that class loading now happens in the helper and instantiation in recreate, but together they catch the same types and build the same texts as before.

Take a list holding "app.feature.FormRestorer" and the owner being recreated twice. Under the present lines the second recreation again performs one Class.forName, one getDeclaredConstructor and one setAccessible before newInstance. Under the new lines the second recreation performs a single map get that returns the stored constructor, then newInstance and onRecreated(owner). The listener sees the same owner and gets a new object both times. With a list of "a.B", "a.B" on a first recreation, the current code resolves a.B twice. The new code resolves it once and builds two instances, in order, just as before.

Besides the method and the new field, the file needs the ConcurrentHashMap import. The header comment should also say that constructors are looked up once per class and then reused, because the class description is otherwise silent on it. Callers are untouched: SavedStateRegistryController still constructs a Recreator with the owner and registers it, and the public constants and the owner field keep their names.

A test should recreate an owner twice with the same class list and check that both runs produce distinct listener instances that each received onRecreated with the owner. It should also check that a missing class still yields the "wasn't found" message on every attempt, not just the first, since failures must not stick in the map.

@@ -2,7 +2,8 @@
  * Runs the saved-state restarts once each time the owner is created. The observer is added to the
  * owner's lifecycle, expects ON_CREATE as its first event, removes itself, and reads the list of
  * class names stored in the registry's restored state. It builds each class in list order through
- * its no-argument constructor and passes it the owner.
+ * its no-argument constructor and passes it the owner. Each constructor is looked up once per class
+ * and then reused, so later recreations only build new objects.
  */
 package app.savedstate;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * On the owner's ON_CREATE, makes each class named in its restored state under
@@ -27,6 +29,15 @@
      */
     public static final String COMPONENT_KEY = "androidx.savedstate.Restarter";
     public static final String CLASSES_KEY = "classes_to_restore";
+
+    /**
+     * Accessible no-argument constructors already looked up, by class name. Owners are recreated on
+     * every configuration change with the same classes listed, so the class lookup, the constructor
+     * search and the access check are done once per class. Classes always come from this class's
+     * loader, so the name alone is the key. Failed lookups are not stored.
+     */
+    private static final ConcurrentHashMap<String, Constructor<? extends SavedStateRegistry.RecreateListener>>
+            CONSTRUCTORS = new ConcurrentHashMap<>();
 
     public final SavedStateRegistryOwner owner;
 
@@ -64,7 +75,24 @@
     }
 
     private void recreate(String className) {
+        Constructor<? extends SavedStateRegistry.RecreateListener> constructor = constructorFor(className);
         SavedStateRegistry.RecreateListener listener;
+        try {
+            // A new object for every entry and every recreation; only the constructor is reused.
+            listener = constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException("Failed to instantiate " + className, e);
+        }
+        // Called only after the object has been built, with the same owner for every class.
+        listener.onRecreated(owner);
+    }
+
+    private static Constructor<? extends SavedStateRegistry.RecreateListener> constructorFor(String className) {
+        Constructor<? extends SavedStateRegistry.RecreateListener> cached = CONSTRUCTORS.get(className);
+        if (cached != null) {
+            return cached;
+        }
+        Constructor<? extends SavedStateRegistry.RecreateListener> constructor;
         try {
             // initialize is false, so the class is loaded but not initialised until its
             // constructor runs; asSubclass throws ClassCastException, which neither catch handles,
@@ -72,15 +100,15 @@
             Class<? extends SavedStateRegistry.RecreateListener> type = Class.forName(className, false,
                     Recreator.class.getClassLoader()).asSubclass(SavedStateRegistry.RecreateListener.class);
             // A no-argument constructor is required; setAccessible lets a private one be used.
-            Constructor<? extends SavedStateRegistry.RecreateListener> constructor = type.getDeclaredConstructor();
+            constructor = type.getDeclaredConstructor();
             constructor.setAccessible(true);
-            listener = constructor.newInstance();
         } catch (ClassNotFoundException e) {
             throw new RuntimeException("Class " + className + " wasn't found", e);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException("Failed to instantiate " + className, e);
         }
-        // Called only after the object has been built, with the same owner for every class.
-        listener.onRecreated(owner);
+        // Stored only once it is accessible; a concurrent lookup of the same name is harmless.
+        CONSTRUCTORS.putIfAbsent(className, constructor);
+        return constructor;
     }
 }
